The home screen can show card data that was just fetched, or data replayed from the local cache file, and nothing lets a screen tell the two apart or learn how old the data is. After a replay the data state still reads 0, the same as when nothing has been loaded, so a user offline may look at old notices and articles as if they were current. Screens should be able to ask whether the cards on hand came from the cache or from the server, and from what time they date. Existing states, lists and notifications must stay as they are.

The only thing HomeData says about its contents is mHomeDataState. By its own comment it starts at 0, goes back to 0 in clearData, becomes 2 when initData gets no usable map and 1 once a response has been applied. A replay of the cached response fills the same lists but does not appear in that description at all. So a caller that finds filled lists and state 0 has to guess that they came from the file, and a caller that sees state 2 after a replay cannot tell whether what is on screen is a minute or a month old.

The most obvious route would be a fourth value for mHomeDataState. I don't want that. HomeFragment decides whether it needs cached data by comparing the state with 0, and both TabMainActivity and TabMainPresenterImpl branch on 0 as well. If a replay moved the state off 0, those checks would start answering differently, and probably a fetch that happens today would be skipped. The state describes how the request went. Where the lists came from is a separate fact, so it gets its own accessor, getDataOrigin.

There are two facts to report, the source and the time, and they have to agree with each other. The replay runs on an io thread while screens probably read from the main thread. With two separate fields a reader could pick up the cache flag from one load and the time from another. I therefore put both in a small immutable DataOrigin and publish it through one volatile reference. A caller that takes the object once and reads both values from it always gets a matching pair.

In initData the origin is assigned as the last step inside the homeCard block, after the benefit list has been handled, with the current wall-clock time. Being inside the block matters: a response that carries only inboxCount brings no cards, so it must not make the cards already held look newly fetched. Being last matters too, because if a cast on the way throws, the origin is not advanced to a response that was only partly applied. It is also set before the state becomes 1 and observers are told, so an observer asking during its callback already gets the new answer.

For the replay the useful time is when the response was stored, not when it was read back. The cache file's lastModified gives that without touching the cached text, which is the raw response and should remain so. Storing a timestamp inside the file would change its format, and a separate preference could drift away from the file it describes. Both the file time and System.currentTimeMillis count milliseconds since the epoch, so callers can compare them directly, although some file systems round the file time to a coarser step.

I read lastModified before the stream is opened. A newer response could in principle replace the file at about the same moment. Reading the time first means the worst outcome is an age that looks slightly too old, whereas reading it afterwards could label old content with a new time. If the platform cannot supply the time, lastModified returns 0, and I pass that through and document it as unknown instead of substituting the present moment, which would present unknown data as fresh.

Take a cache file last modified at 1700000000000. Today a replay fills the lists, getHomeDataState returns 0, and there is nothing else to ask. With the new accessor the state is still 0, but getDataOrigin returns an object whose isFromCache is true and whose getTime is 1700000000000. If a response with a homeCard entry is then applied at 1700003600000, the state becomes 1 as it does now, and the origin reads false and 1700003600000.

The failed refresh is the case that benefits most. TabMainPresenterImpl calls initData with two nulls in one of its paths, presumably when a request fails. That ends in state 2, and since the origin is only assigned where cards are applied, it continues to describe the replayed cards. A screen can then say how old they are. clearData sets the origin to null next to the state reset, because the lists it describes have just been emptied; null therefore means that no cards have been loaded.

One limit deserves to be written down where callers will read it. The community and benefit lists are replaced only when their keys are present, so after a response without them they may hold older entries than the origin suggests. Tracking an origin per list would cover that, but it is a lot of surface for a rare case, and a screen most likely wants one line about the whole page. I state the limit in the comment on DataOrigin.

A test should pin down that the origin is null before any load and after clearData, that a replay gives the cache flag with the file's modification time while the state stays 0, and that a response with homeCard switches it to the server. It should also check that a null response and one without homeCard both leave the previous origin object in place. An observer that reads the origin in its update callback should see the server value.

@@ -97,6 +97,11 @@
      */
     @HomeDataState
     private int mHomeDataState = 0;
+    /**
+     * Null until card data has been applied. Volatile because loadCacheData sets it on an io
+     * thread; source and time are published together in one immutable object.
+     */
+    private volatile DataOrigin mDataOrigin = null;
 
     private HomeData() {
         cacheVersion = VocApplication.getVocApplication().getResources().getInteger(R.integer.cache_version);
@@ -185,6 +190,9 @@
                 this.mBenefitDataList.clear();
                 this.mBenefitDataList.addAll((List) homeCardMap.get("BENEFITS"));
             }
+            // Set only when the response carried cards, so a response without homeCard does not
+            // make the cards already held look newer than they are.
+            this.mDataOrigin = new DataOrigin(false, System.currentTimeMillis());
         }
         // inboxCount must be an Integer; the inbox badge is enabled whenever the key exists, even
         // with a count of 0.
@@ -463,6 +471,7 @@
         this.mNewsAndTipsDataList.clear();
         this.mOldNewsAndTipsDataList.clear();
         this.mHomeDataState = 0;
+        this.mDataOrigin = null;
         clearChanged();
         deleteObservers();
     }
@@ -525,6 +534,9 @@
             Log.e(TAG, "Not Exists" + targetFile.getName());
             return;
         }
+        // Taken before the file is read: if a newer response replaces the file meanwhile, the data
+        // looks slightly too old rather than too new.
+        long cacheTime = targetFile.lastModified();
         try (FileInputStream fis = new FileInputStream(targetFile);
              InputStreamReader isr = new InputStreamReader(fis, "UTF8");
              BufferedReader in = new BufferedReader(isr)) {
@@ -588,6 +600,7 @@
                                 this.mBenefitDataList.clear();
                                 this.mBenefitDataList.addAll((List) homeCardMap.get("BENEFITS"));
                             }
+                            this.mDataOrigin = new DataOrigin(true, cacheTime);
                         }
                         Log.d(TAG, "Old Main API response cache data load complete.");
                     }
@@ -601,6 +614,43 @@
     @HomeDataState
     public int getHomeDataState() {
         return this.mHomeDataState;
+    }
+
+    /**
+     * Tells where the card data on hand came from and how old it is, or returns null when no cards
+     * have been loaded. Independent of getHomeDataState, which stays 0 after a cache replay.
+     */
+    public DataOrigin getDataOrigin() {
+        return this.mDataOrigin;
+    }
+
+    /**
+     * Source and time of the last card data applied. The community and benefit lists can be older
+     * than this, since they are replaced only when the data contains their keys.
+     */
+    public static final class DataOrigin {
+        private final boolean fromCache;
+        private final long time;
+
+        private DataOrigin(boolean fromCache, long time) {
+            this.fromCache = fromCache;
+            this.time = time;
+        }
+
+        /**
+         * True for data replayed from the cache file, false for a server response.
+         */
+        public boolean isFromCache() {
+            return this.fromCache;
+        }
+
+        /**
+         * Milliseconds since the epoch: when the response was applied, or for cached data when the
+         * cache file was written. 0 means the time of the cache file is unknown.
+         */
+        public long getTime() {
+            return this.time;
+        }
     }
 
     /**
